Daily challenge rows are built from a fixed catalog and a saved progress string, and both paths fail badly. A catalog with fewer than five entries makes the daily pick show the same challenge twice. An empty catalog ends in an unexplained division by zero. Duplicate or blank ids silently share or lose progress. When reading saved progress, stray spaces around a field reset that challenge's count to zero or hide its completion, and negative counts are shown as they are. A bad catalog should fail at load with a message that says what is wrong. Slightly messy saved entries should still be read sensibly, and hopeless ones skipped.

Today the static block fills `CHALLENGES` with six `Challenge` objects and trusts them completely. `buildChallengeRows` then takes `size = catalog.size()`, computes `start = (dayIndex % size + size) % size`, and picks the entries at `start`, `(start + 2) % size` and `(start + 4) % size`. It also parses `missionsRaw`. That string is split on `;` into entries and each entry on `,` into fields. Any entry with fewer than three fields is dropped. Field two goes through `StringUtils.toIntOrNull`, with zero used as the fallback, and field three counts as completed only when it equals `"1"` exactly.

The catalog side has two hidden assumptions. The first is that the list is not empty: with `size` equal to zero, `dayIndex % size` throws an `ArithmeticException` with nothing but "/ by zero", which tells nobody that the catalog is the problem. The second is that there are enough entries for the three offsets to be distinct. With five or more, start, start+2 and start+4 never collide. With four, `(start + 4) % 4` is `start` again, so day 0 shows challenge 0, challenge 2 and challenge 0 a second time. Nothing reports this; the player just sees a duplicated row. Ids carry a similar risk. Progress is looked up by `challenge.id` in a map built from the saved string, so two catalog entries with the same id would share one progress record. The server side also looks missions up by id with `firstOrNull`, so it would only ever find the first of them.

I want these mistakes to surface where they are made, which is when the catalog is built. I will add a validation step at the end of the static block. It requires at least five challenges and checks that every id is non-blank and unique, throwing an `IllegalStateException` with a specific message in each case. I will put the minimum in a named constant, with a comment tying it to the start/+2/+4 picking, so anyone who changes the offsets sees what the constant depends on. A throw in a static initializer turns into an `ExceptionInInitializerError` on first use of the class. For a hard-coded table that is the right outcome: it is a programming mistake, and it should stop the first run rather than show wrong screens.

I considered checking `size` inside `buildChallengeRows` instead. That would run on every call and only protect this one method, while `CHALLENGES` is also read directly elsewhere. Validating once where the list is created covers every reader. Once that holds, the modulo in `buildChallengeRows` can no longer divide by zero, so the selection lines can stay as they are.

I do not know the declared type of `Challenge.id` from here. It is used as a key against strings parsed from the progress string, and the server compares it with a split field, so it is probably a `String`. To avoid depending on that, the validation treats it as an `Object`, checks `id == null || id.toString().trim().isEmpty()`, and collects ids in a `HashSet<Object>`. That requires importing `HashSet` and `Set`.

The parsing side is also fragile. Field values are used untrimmed. An entry like `" play5 , 2 ,1"` gives the id `" play5 "`, which never matches the catalog id `"play5"`. The count `" 2 "` probably does not parse and falls back to zero. So one stray space loses a player's progress without any sign. Trailing whitespace or a carriage return on the completion field likewise makes `"1\r"` count as not completed. A negative count such as `-4` is passed straight into `MissionState`, where it would show as negative progress. A blank id from an entry like `",3,1"` is put into the map, where it can never match anything.

I will move the per-entry parsing out of the loop into a private `parseProgressEntry` helper, so the loop only asks for a parsed pair and keeps the non-null ones. The helper still returns null for fewer than three fields, exactly as today. It trims all three fields and returns null for a blank id. It keeps the zero fallback for an unparseable count and also maps negative counts to zero. It compares the trimmed completion field with `"1"`. A comment above it records the `id,count,done` shape and the rule that malformed entries are skipped rather than failing the whole list.

I am deliberately keeping the lenient style for saved data instead of throwing. `missionsRaw` comes from stored profile state, and one damaged entry should not stop the profile screen from loading. The three rows can always be shown with zero progress for anything unreadable, and that is what the current code already aims to do. The stored format itself does not change: `;` between entries, `,` between fields, and `"1"` as the only completion marker. I am not accepting `"true"` or similar, because whatever writes the string may rely on exactly `"1"`.

Here is an example input, `"play3,abc,1;win2,-4,0; play5 , 2 ,1"`, read entry by entry, since no day index picks play3, win2 and play5 together (start 0 in the six-entry catalog gives play3, ranked1 and win3, and every pick takes only even or only odd positions). Under the current lines, play3 gets count 0 and completed true. win2 gets count -4. play5 finds no entry because the key is `" play5 "`, so it shows 0 and not completed. Under the new lines, play3 is unchanged at 0 and true, win2 becomes 0 and false, and play5 becomes 2 and true.

A second example is a catalog trimmed to four entries. Today, `buildChallengeRows(0, "")` returns rows for entries 0, 2 and 0. With the validation, loading the class fails with a message saying at least five challenges are needed for three distinct daily rows and that only four are present. A catalog with two entries both named `"win2"` fails with a message naming the duplicate id.

Callers keep compiling and behaving as before. `CHALLENGES` keeps its name and raw `List` type. `buildChallengeRows(int, String)` keeps its signature and still returns an `ArrayList<MissionState>` of three rows in the same order. Well-formed saved strings such as `"play3,2,1"` produce exactly the same values as today. The shipped six-entry catalog has unique, non-blank ids, so the validation passes and nothing changes at runtime. `EmojiGroup` is still built with an id plus an inner `EmojiGroup` of an `Integer` count and a `Boolean`, the same shape the loop over picked challenges casts back with `Number` and `Boolean`.

Tests should cover the following. Whitespace around each field is tolerated, and negative or non-numeric counts become zero. Blank ids and short entries are skipped. An empty `missionsRaw` still yields three rows with zero progress. The shipped catalog loads, and three consecutive-day picks never contain the same id twice. Exercising `validateCatalog` directly with a four-entry list and with a duplicated id should show that it throws an `IllegalStateException` with the expected wording.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChallengeCatalog {
    public static final List CHALLENGES;
+   // buildChallengeRows picks the entries at start, start + 2 and start + 4; fewer than five would repeat a challenge.
+   private static final int MIN_CATALOG_SIZE = 5;
 
    static {
       String text;
@@ -56,6 +60,28 @@
       MatchMode winStreak = MatchMode.WIN_STREAK;
       Challenge streak2 = new Challenge("streak2", text, winStreak, 2, 60L, 75);
       CHALLENGES = FormatUtil.listOf(new Challenge[]{play3, win2, ranked1, play5, win3, streak2});
+      validateCatalog(CHALLENGES);
+   }
+
+   private static void validateCatalog(List catalog) {
+      if (catalog.size() < MIN_CATALOG_SIZE) {
+         throw new IllegalStateException("Challenge catalog needs at least " + MIN_CATALOG_SIZE
+            + " challenges to pick 3 distinct daily rows, but has " + catalog.size());
+      }
+
+      Set<Object> seen = new HashSet<>();
+      for (int index = 0; index < catalog.size(); index++) {
+         Challenge challenge = (Challenge)catalog.get(index);
+         Object id = challenge.id;
+         if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Challenge catalog entry " + index + " has no id");
+         }
+
+         if (!seen.add(id)) {
+            throw new IllegalStateException("Challenge catalog has duplicate id '" + id
+               + "'; saved progress for these challenges could not be told apart");
+         }
+      }
    }
 
    public static ArrayList<MissionState> buildChallengeRows(int dayIndex, String missionsRaw) {
@@ -63,24 +89,7 @@
       ArrayList progressPairs = new ArrayList();
 
       for (String entry : (Iterable<String>) entries) {
-         List fields = StringExtensions.split(entry, new char[]{','});
-         EmojiGroup progress;
-         if (fields.size() < 3) {
-            progress = null;
-         } else {
-            Object id = fields.get(0);
-            Integer parsed = StringUtils.toIntOrNull((String)fields.get(1));
-            Integer count;
-            if (parsed != null) {
-               count = parsed.intValue();
-            } else {
-               count = 0;
-            }
-
-            Boolean completed = CardEquality.areEqual(fields.get(2), "1");
-            progress = new EmojiGroup(id, new EmojiGroup(count, completed));
-         }
-
+         EmojiGroup progress = parseProgressEntry(entry);
          if (progress != null) {
             progressPairs.add(progress);
          }
@@ -115,4 +124,29 @@
 
       return rows;
    }
+
+   // Saved progress entries look like "id,count,done" with done == "1" when finished.
+   // Malformed entries are skipped instead of failing the whole list; stray spaces are tolerated.
+   private static EmojiGroup parseProgressEntry(String entry) {
+      List fields = StringExtensions.split(entry, new char[]{','});
+      if (fields.size() < 3) {
+         return null;
+      }
+
+      String id = ((String)fields.get(0)).trim();
+      if (id.isEmpty()) {
+         return null;
+      }
+
+      Integer parsed = StringUtils.toIntOrNull(((String)fields.get(1)).trim());
+      Integer count;
+      if (parsed != null && parsed.intValue() > 0) {
+         count = parsed.intValue();
+      } else {
+         count = 0;
+      }
+
+      Boolean completed = CardEquality.areEqual(((String)fields.get(2)).trim(), "1");
+      return new EmojiGroup(id, new EmojiGroup(count, completed));
+   }
 }
